The hello screen always opens looking the same, whoever it is meant for: nothing passed by the caller that starts it has any effect. Callers should be able to supply an optional person's name when they start the screen, and its title should then greet that person. When no usable name is supplied, the screen must open exactly as it does now.

Today onCreate passes savedInstanceState up to the superclass, inflates R.layout.app_first_hello and stops there. It never looks at the Intent that started the Activity, so a caller can attach whatever it likes and the screen still opens with its default title. For a screen whose whole purpose is to say hello, a name is the most natural thing to accept, and the launching Intent is the platform's ordinary place to carry it.

I put the greeting in the window title and not in a view inside the layout. Using a view would mean relying on an id in app_first_hello, which I would have to check or add in the layout, whereas setTitle belongs to Activity and needs nothing else. The static print methods are no place for this either: they have no Activity instance and only write to standard output. Callers need an agreed key, so I publish it as a constant, EXTRA_NAME, with the value "name". The greeting text stays a literal, as the "Hello" in the static methods is.

Take a start with the extra "name" set to "Mia". Under the present lines the value is ignored and the title stays at its default, probably the label from the manifest. Under the new lines the title becomes "Hello, Mia". With " Mia " the result is the same, because I trim the value before using it. With a value of three spaces, or with no extra at all, the helper returns before it reaches setTitle, so the default title remains and nobody sees a dangling "Hello, ". An extra stored under that key with a type other than String comes back from getStringExtra as null and takes the same early return.

Re-creation needs no extra work. After a rotation the framework hands the new instance the same Intent, so onCreate derives the same title again and nothing has to go into savedInstanceState. An instance that is already open and is merely brought forward with a fresh Intent does not pass through onCreate, so it keeps the title it had; I leave that case alone, since the aim is only to greet when the screen opens. The header comment calls onCreate the only instance behaviour, which stops being true once there is a helper beside it, so that sentence has to change too.

A test should start the Activity with "Mia" and expect the title "Hello, Mia", then repeat with the padded value and expect the same. It should also start it once without the extra and once with only blanks, and check that the title equals the default in both cases. Recreating the Activity after the first start should still show "Hello, Mia", which pins down that the name is read from the Intent each time.

@@ -3,16 +3,24 @@
  * creates it. It also carries 37 static methods, showHello1 to showHello23 and printMessage01 to
  * printMessage14, that each print "Hello" on its own line. The static methods are tied to no
  * Activity instance or lifecycle, so they can run before, during or without any screen being
- * shown. onCreate is the only instance behaviour, and it touches none of the static methods.
+ * shown. The only instance behaviour is onCreate and the helper it calls to greet, in the title,
+ * a name passed in the launching Intent. Neither touches any of the static methods.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * Key of an optional String extra in the launching Intent. It holds the name of the person
+	 * whom the screen's title should greet.
+	 */
+	public static final String EXTRA_NAME = "name";
 
 	/**
 	 * Being static, showHello1 runs with no Activity object and no Context. It writes one "Hello"
@@ -145,6 +153,20 @@
 		// Inflates R.layout.app_first_hello into the window's content view. Any views in that
 		// layout exist only after this call returns.
 		setContentView(R.layout.app_first_hello);
+		// A re-created instance gets the same Intent, so the greeting needs no saved state.
+		greetInTitle(getIntent());
+	}
+
+	/**
+	 * Sets the title to "Hello, " followed by the name in EXTRA_NAME, without surrounding
+	 * blanks. If the extra is missing or blank, the title is left as it is.
+	 */
+	private void greetInTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + name.trim());
 	}
 
     /**
